A screen's action bar title can only come from the string resource set in onCreate. Screens whose title is known only at runtime, such as a name loaded from the model, have no way to show it through the base class, and a title set directly on the activity is replaced by the resource title on the next resume. A runtime title should be shown and kept across resumes.

Today the base fragment knows a title only through the resource id `mTitleResId`. On resume, a screen that is not a page of the tabs calls `resetTitle`. That method pushes `getString(mTitleResId)` to the activity when the id is non-zero and the fragment has been attached, and does nothing otherwise. A subclass that wants a dynamic title could call `mActivity.setActionBarTitle` itself. But any later resume, for example coming back from another screen or the app returning to the foreground, runs `resetTitle` again. That either overwrites the dynamic text with the resource string or, when the id is 0, leaves whatever title the previous screen left behind. The gap is that the base class has nowhere to remember a title that is not a resource.

I want a runtime title stored next to the resource id, with `resetTitle` preferring it. A public `mTitleText` field follows the existing pattern of public `mTitleResId` and `mLayoutResId`. A setter is still worth having. When the text changes while the screen is already resumed, such as after a network load, the action bar should update at once instead of waiting for the next resume. The setter mirrors the check in `onResume`: it applies the title only when `isResumed()` and the parent is not a `TabFragment`. The tab container owns the title for its pages, since the pager resumes unselected pages too.

I considered overloading `resetTitle` with a string argument. That would not survive resumes, because `onResume` calls the no-argument form. `TabFragment` overrides `resetTitle`, so the no-argument signature and its public visibility have to stay as they are. Restructuring the body is safe because the override keeps working. I also considered swapping the resource id for a `CharSequence` field, but every existing subclass sets `mTitleResId`, and that has to keep working unchanged.

Edge cases: with `mTitleText` null the behaviour is exactly today's. With resource id R.string.help and no text, resume still shows the help string. With `mTitleText` set to "Summer Challenge" and a non-zero id, resume shows "Summer Challenge" where today it would show the resource string. Setting the text back to null falls back to the resource title on the spot when resumed. If the id is 0 as well, nothing is pushed, which is the same as today's no-title case. A fragment that was never attached still updates nothing, because the `mActivity` null check stays. The class comment describing how subclasses set titles needs a sentence about the runtime option.

A test should pin down four things. The text wins over the resource id on resume. Null text falls back to the resource id. Calling the setter while resumed updates the activity title immediately. Calling it on a page inside a `TabFragment` does not touch the action bar.

@@ -24,13 +24,16 @@
 
 /**
  * Base of every screen. A subclass sets mLayoutResId (and mTitleResId) in onCreate; the view is
- * inflated from it, and the title is shown when the screen is resumed.
+ * inflated from it, and the title is shown when the screen is resumed. A title known only at
+ * runtime can be given with setTitleText; it is shown instead of mTitleResId.
  */
 public class DwFragment extends Fragment {
     public DwApp mActivity;
     public View mFragmentView;
     public int mLayoutResId;
     public int mTitleResId;
+    /** A title set at runtime; when not null it is shown instead of mTitleResId. */
+    public String mTitleText;
     public boolean mShowMenuManualRecord = true;
     public Model mModel;
     public MarketingMaterialsManager mMarketing;
@@ -82,10 +85,26 @@
         return mModel;
     }
 
-    /** Shows the screen's title, when it has one. */
+    /** Shows the screen's title, when it has one; a runtime title wins over mTitleResId. */
     public void resetTitle() {
-        if (mTitleResId != 0 && mActivity != null) {
+        if (mActivity == null) {
+            return;
+        }
+        if (mTitleText != null) {
+            mActivity.setActionBarTitle(mTitleText);
+        } else if (mTitleResId != 0) {
             mActivity.setActionBarTitle(getString(mTitleResId));
+        }
+    }
+
+    /**
+     * Sets a title known only at runtime, such as a name loaded from the model. It is shown at once
+     * when the screen is resumed and again on every later resume; null falls back to mTitleResId.
+     */
+    public void setTitleText(String title) {
+        mTitleText = title;
+        if (isResumed() && !(getParentFragment() instanceof TabFragment)) {
+            resetTitle();
         }
     }
 
